The data validator set can only be built whole: every caller gets all nine validators, covering bills, external interfaces, participants and rules alike. A caller who wants to check just the roles, users and organisations of a process has to run everything else too, or assemble a set by hand.

Let callers ask for a data validator set limited to the kinds of data they choose. A limited set keeps the existing data set name and the same relative order of validators. The full set that callers build today must stay exactly as it is.

The method createDataValidatorSet takes no arguments. It makes a DataValidatorSet named ValidatorSetNames.ACTIVITI_VALIDATE_DATA, adds nine new validators one after another and returns the result. The validators deal with quite different things: bills and their operations and summaries, the external interface, roles, users and organisations, and finally scripts and conditional rules. Nothing in the method lets a caller say which of these it cares about.

That is the gap. Someone who wants a narrower check, say only of who takes part in a process, has two poor choices. They can take the full set and accept the findings of six other validators mixed in with the ones they want, or they can create a DataValidatorSet themselves and repeat the knowledge of which validators belong together. The second defeats the purpose of a factory, because a validator added here later would not reach the hand-built set.

I want the choice to be expressed in terms of kinds of data, not validator classes. Four groups cover the nine: BILL for the bill, bill operation and bill summary validators, EXTERNAL_INTERFACE for ExtItfValidator, PARTICIPANT for role, user and organisation, and RULE for the script and conditional rule validators. A nested enum, DataValidatorGroup, fits this well, since it sits next to the code that interprets it and callers never need to name an implementation class. Putting KScriptValidator beside ConditionalRuleValidator is a judgement on my part; both are about logic written into the process more than about records it refers to.

The obvious alternative is one factory method per group, each adding its own validators, with the full set calling them in turn. The present order rules that out. BillSummaryValidator comes after ExtItfValidator, and KScriptValidator stands between UserValidator and OrgValidator, so the groups are interleaved. Joining group after group would move validators around in the full set, and the order of findings probably follows the order in which validators are added. I am not willing to change that for a feature that should be purely additional.

So I keep a single sequence and make each stretch of it conditional on its group. The new method, createDataValidatorSetFor, takes a Set of groups and walks the nine validators in today's order, testing membership before each run. BILL, PARTICIPANT and RULE are each tested twice because of the interleaving. That looks slightly redundant, so a comment states why the tests should not be merged. The old method then simply asks for EnumSet.allOf(DataValidatorGroup.class), which leaves one list to maintain instead of two.

With the values spelled out: a caller interested only in participants can today do no better than createDataValidatorSet(), which yields nine validators beginning with BillValidator and ending with ConditionalRuleValidator. Passing EnumSet.of(DataValidatorGroup.PARTICIPANT) to the new method yields three: RoleValidator, UserValidator, OrgValidator. Passing BILL and RULE together yields five: BillValidator, BillOperationValidator, BillSummaryValidator, KScriptValidator, ConditionalRuleValidator. The order the caller lists the groups in makes no difference, because only membership is consulted.

For existing callers nothing moves. ValidatorFactory passes the result of createDataValidatorSet() to processValidator.addValidatorSet, and that call keeps its signature and return type. With all four groups present every condition holds, so the same nine validators go in, in the same sequence, under the same name. Each call still creates new instances, and neither method keeps anything between calls.

A limited set carries the same ACTIVITI_VALIDATE_DATA name as the full one. I considered a distinct name per group, but that would mean new constants in ValidatorSetNames, and code that recognises the data set by its name would probably miss the limited ones. The cost is that two data sets added to one validator cannot be told apart by name. Whether addValidatorSet treats equal names specially still has to be checked, so anyone wanting several groups in one run should pass them together and build one set. I say in the method comment that the name is shared.

An empty selection is the remaining edge. It produces a data set holding no validators, which is the literal answer to the request, and I prefer that to quietly falling back to all nine: a caller who computes the groups and ends up with none should not suddenly receive every check. I document it, because a set that checks nothing could otherwise be mistaken for a clean result. How the set behaves when run empty is probably harmless, but is worth confirming.

A test should first pin the full set: nine validators, their classes in exact sequence, and the name. That is what protects the present behaviour when somebody tidies the repeated conditions. Then each group alone should give its own validators and no others, and the four results together should account for all nine without overlap, which catches a future validator filed under the wrong group. A mixed case such as BILL with RULE checks the relative order, and an empty selection should give an empty set. The tests need some way to read the validators back from a set, and the accessor for that still has to be looked up.

@@ -4,9 +4,13 @@
  * ValidatorSetNames, adds its validators and returns it. Every call therefore yields a fresh set
  * and fresh validator instances that share nothing with earlier calls. Most sets are a
  * BaseElementValidatorSet holding a single validator, while the main process and data sets use
- * their own set types. The class keeps no fields, so its methods can be called in any order.
+ * their own set types. The data set can also be limited to chosen groups of validators. The
+ * class keeps no fields, so its methods can be called in any order.
  */
 package kd.bos.workflow.validation.validator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.workflow.validation.validator.impl.AuditTaskValidator;
 import kd.bos.workflow.validation.validator.impl.AutoTaskValidator;
@@ -33,6 +37,20 @@
 
 public class ValidatorSetFactory {
     /**
+     * The kinds of process data that a data validator set can be limited to.
+     */
+    public enum DataValidatorGroup {
+        /** Bills, bill operations and bill summaries. */
+        BILL,
+        /** External interfaces. */
+        EXTERNAL_INTERFACE,
+        /** Roles, users and organisations. */
+        PARTICIPANT,
+        /** Scripts and conditional rules. */
+        RULE
+    }
+
+    /**
      * The process-level set is typed MainProcessValidatorSet, so callers receive that type rather
      * than the element-level BaseElementValidatorSet returned by most other methods.
      */
@@ -141,30 +159,46 @@
     }
 
     /**
-     * Unlike the element sets, the data set gathers nine validators, added in the order written
-     * here. It holds one instance each of the bill, bill operation, external interface, bill
+     * Unlike the element sets, the data set gathers nine validators, because every
+     * DataValidatorGroup is included; createDataValidatorSetFor fixes the order they are added in.
+     * It holds one instance each of the bill, bill operation, external interface, bill
      * summary, role, user, script, organisation and conditional rule validator classes.
      */
     public DataValidatorSet createDataValidatorSet(){
+        return createDataValidatorSetFor(EnumSet.allOf(DataValidatorGroup.class));
+    }
+
+    /**
+     * Builds a data set holding only the validators of the given groups. It has the same name as
+     * the full data set. If no group is given, the set holds no validators and checks nothing.
+     */
+    public DataValidatorSet createDataValidatorSetFor(Set<DataValidatorGroup> groups) {
         DataValidatorSet validatorSet = new DataValidatorSet(ValidatorSetNames.ACTIVITI_VALIDATE_DATA);
 
-        validatorSet.addValidator(new BillValidator());
-
-        validatorSet.addValidator(new BillOperationValidator());
-
-        validatorSet.addValidator(new ExtItfValidator());
-
-        validatorSet.addValidator(new BillSummaryValidator());
-
-        validatorSet.addValidator(new RoleValidator());
-
-        validatorSet.addValidator(new UserValidator());
-
-        validatorSet.addValidator(new KScriptValidator());
-
-        validatorSet.addValidator(new OrgValidator());
-
-        validatorSet.addValidator(new ConditionalRuleValidator());
+        // The groups are interleaved to keep the order of the full set, so some are tested twice.
+        if (groups.contains(DataValidatorGroup.BILL)) {
+            validatorSet.addValidator(new BillValidator());
+            validatorSet.addValidator(new BillOperationValidator());
+        }
+        if (groups.contains(DataValidatorGroup.EXTERNAL_INTERFACE)) {
+            validatorSet.addValidator(new ExtItfValidator());
+        }
+        if (groups.contains(DataValidatorGroup.BILL)) {
+            validatorSet.addValidator(new BillSummaryValidator());
+        }
+        if (groups.contains(DataValidatorGroup.PARTICIPANT)) {
+            validatorSet.addValidator(new RoleValidator());
+            validatorSet.addValidator(new UserValidator());
+        }
+        if (groups.contains(DataValidatorGroup.RULE)) {
+            validatorSet.addValidator(new KScriptValidator());
+        }
+        if (groups.contains(DataValidatorGroup.PARTICIPANT)) {
+            validatorSet.addValidator(new OrgValidator());
+        }
+        if (groups.contains(DataValidatorGroup.RULE)) {
+            validatorSet.addValidator(new ConditionalRuleValidator());
+        }
 
         return validatorSet;
     }
